When the server answers either the cooperation list or the cooperation detail request with code 5, meaning the login has expired, the user is never sent to the login screen. The presenter only tests for code 5 inside the branch that already requires code 200, so that check can never succeed. Instead the user sees the failure state and a toast, and stays on a screen that will keep failing. Both requests should send the user to log in again when the code is 5. The handling of response codes should be shared between the two requests so they cannot drift apart again.

Both callbacks in this presenter, `onNext` for `getHome` and for `getDtial`, have the same shape. After confirming that a view is still attached, they test `getCode() == 200`. Inside that branch they check whether `getData()` is null. Inside the null-data branch they test `getCode() == 5` and, if it matches, start `LoginActivity` and return. That innermost test sits under a condition that has already established the code is 200, so it is always false. The login redirect is dead code in both methods.

So what actually happens for code 5 today is the outer else branch. `getView().failed()` runs, then `XToastUtil.showToast(getMsg())`, and the user stays where they are. Take a response with code 5, null data and whatever message the server sends. Under the present lines the view gets `failed()` and the message is toasted, and nothing else happens. Because every later request carries the same expired token from `X.prefer()`, every refresh or page load ends the same way.

The intent is clear from the dead branch: code 5 should open `LoginActivity`. The fix is to test for code 5 before the test for 200, not after it. I could lift the check to the top of each `onNext` and leave the rest of the structure alone. But the two methods already duplicate this logic line for line, and the misplaced check appears in both places. Writing the corrected check twice would invite the same drift again.

I therefore want one private method on the presenter that owns the response-code decision for both calls. It takes the code and the message, because those are all it needs from either bean. It returns whether the caller should go on to read the data. It first returns false if the view is gone. For code 5 it reports failure to the view, starts `LoginActivity` with the same `Intent` the dead code builds, and returns false. For any other code that is not 200, it calls `failed()` and then toasts the message, in that order, as today. Only for 200 does it return true.

Each `onNext` then shrinks to a single early return when the shared check says no, followed by the part that really differs between the two calls. The list call hands `getData().getData()` to `successList`, because the list response wraps a page object. The detail call hands `getData()` to `successDetial` whole. A null `getData()` still leads to `failed()` in both. I keep the existing comments about the page wrapper and the whole data object next to those lines, because they still describe them.

I also considered a shared abstract `Observer` subclass that would swallow the empty `onSubscribe` and `onComplete` and the error handling too. `HZBean` and `HZDetial` probably have no common supertype that exposes `getCode`, `getMsg` and `getData`. A generic observer would need abstract accessors for each of those, which adds more ceremony than it saves. Passing the code and message into a plain helper works for both beans without knowing anything about their types. So the observers stay anonymous `Observer<HZBean>` and `Observer<HZDetial>`, and `onError` is left exactly as it is in both.

One decision is whether code 5 should still call `failed()`. The dead branch returned before `failed()`. But `failed()` is how the view learns that a request is over, and it probably stops a refresh indicator or a load-more footer. If the activity comes back into view after the user logs in, leaving it stuck in a loading state would be worse. So the helper calls `failed()` first and then starts the login screen. It does not show the server's message for code 5. The original intent, visible in the dead branch, was a redirect with no toast. A toast right as a new activity opens would mostly go unseen anyway.

For the codes themselves I give 200 and 5 names as private constants on the presenter, so the helper reads as "ok" and "login expired" rather than bare numbers. They are private and the values are the same ones the code tests today. No protocol or caller is affected.

The view check also needs care. `acceptResponse` returns false when `getView()` is null, which replaces the outer `if (getView() != null)` of each `onNext`. When it returns true, the caller goes straight on to `getView().successList(...)` or `getView().failed()`. That is safe because the check and the use happen in the same callback invocation, on the thread the `BaseApi` observer delivers on, which is presumably the main thread. The view cannot detach between them.

Now some examples under the new lines. A list response with code 5 gives `failed()` on the view, then `LoginActivity` is started, and no toast appears. The same holds for a detail response with code 5, which is the behavior change the task asks for. A list response with code 200 and non-null data still calls `successList` with the inner page data. Code 200 with null data still calls `failed()` with no toast, which matches the present inner else branch once the unreachable code-5 test is gone. Some other code, say 500, with a message still calls `failed()` and then toasts that message, unchanged.

There are a few edge cases. The helper uses `mContext`, which both dead branches already used, so it relies on `BasePresenter` supplying it just as the existing code assumed. I keep the `Intent` exactly as written there, with no extra flags, so I do not change how the login screen is launched. The `Intent` and `LoginActivity` imports stay in use, now from the helper. `onError` does not touch the response code, so transport failures keep showing `failed()` and the exception message.

The header comment of the file says every outcome other than 200 with data calls `failed()`, and that non-200 codes and request errors also show a toast. That becomes false for code 5, which now opens the login screen without a toast. I rewrite its last two lines to say so. The comment about the order for non-200 codes, failure first and then the message, moves with that logic into the helper.

Nothing a caller sees changes besides the code-5 path. The activity creates this presenter with `new CollaboratePresenter()` and implements `CollaborateView`. The public methods `getHome(String, String)` and `getDtial(String)` keep their names and parameters, and the view methods called are the same.

A test for this presenter should attach a fake view and feed each observer beans with chosen codes. It should pin down that code 5 produces exactly one `failed()`, starts `LoginActivity`, and shows no toast, for both the list and the detail request. It should check that 200 with data calls only the success method with the right object: the inner data for the list, the whole data for the detail. It should check that 200 without data calls `failed()` alone, and that another code calls `failed()` and toasts the message. With the view detached, none of these callbacks should touch the view or start an activity.

@@ -3,7 +3,8 @@
  * request sends the saved token and user id from X.prefer(). Both calls skip the request when no
  * view is attached, and check again in the callbacks because the view can detach while the request
  * is in flight. A code of 200 with data goes to successList or successDetial. Every other outcome
- * calls failed(), and non-200 codes and request errors also show a toast with the message.
+ * calls failed(). A code of 5 means the login has expired and also opens LoginActivity, with no
+ * toast; other non-200 codes and request errors also show a toast with the message.
  */
 package com.cyrovan.foresighttower.ui.main.home.present;
 
@@ -25,6 +26,12 @@
 
 public class CollaboratePresenter extends BasePresenter<CollaborateView> {
 
+    // Response code of a successful call.
+    private static final int CODE_OK = 200;
+
+    // Response code sent when the login has expired and the user must log in again.
+    private static final int CODE_LOGIN_EXPIRED = 5;
+
 
     /**
      * 物品合作列表
@@ -41,25 +48,15 @@
 
                 @Override
                 public void onNext(HZBean attOrCanListBean) {
-                    if (getView() != null) {
-                        if (attOrCanListBean.getCode() == 200) {
-                            if (attOrCanListBean.getData() != null) {
-                                // The response wraps a page object, so the list handed on is the
-                                // inner getData() of the outer data.
-                                getView().successList(attOrCanListBean.getData().getData());
-                            } else {
-                                if (attOrCanListBean.getCode() == 5) {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    return;
-                                }
-                                getView().failed();
-                            }
-                        } else {
-                            // For a non-200 code, failure is reported to the view first and then
-                            // the server's message is shown.
-                            getView().failed();
-                            XToastUtil.showToast(attOrCanListBean.getMsg());
-                        }
+                    if (!acceptResponse(attOrCanListBean.getCode(), attOrCanListBean.getMsg())) {
+                        return;
+                    }
+                    if (attOrCanListBean.getData() != null) {
+                        // The response wraps a page object, so the list handed on is the
+                        // inner getData() of the outer data.
+                        getView().successList(attOrCanListBean.getData().getData());
+                    } else {
+                        getView().failed();
                     }
                 }
 
@@ -96,23 +93,15 @@
 
                 @Override
                 public void onNext(HZDetial attOrCanListBean) {
-                    if (getView() != null) {
-                        if (attOrCanListBean.getCode() == 200) {
-                            if (attOrCanListBean.getData() != null) {
-                                // The whole data object is passed on, unlike the list call, which
-                                // unwraps a page.
-                                getView().successDetial(attOrCanListBean.getData());
-                            } else {
-                                if (attOrCanListBean.getCode() == 5) {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    return;
-                                }
-                                getView().failed();
-                            }
-                        } else {
-                            getView().failed();
-                            XToastUtil.showToast(attOrCanListBean.getMsg());
-                        }
+                    if (!acceptResponse(attOrCanListBean.getCode(), attOrCanListBean.getMsg())) {
+                        return;
+                    }
+                    if (attOrCanListBean.getData() != null) {
+                        // The whole data object is passed on, unlike the list call, which
+                        // unwraps a page.
+                        getView().successDetial(attOrCanListBean.getData());
+                    } else {
+                        getView().failed();
                     }
                 }
 
@@ -133,4 +122,29 @@
             });
         }
     }
+
+    /**
+     * Shared handling of the response code for both requests. Returns true only when the view is
+     * still attached and the code is 200, so the caller can go on to read the data.
+     */
+    private boolean acceptResponse(int code, String msg) {
+        if (getView() == null) {
+            return false;
+        }
+        if (code == CODE_LOGIN_EXPIRED) {
+            // The login has expired: end the loading state on the view, then send the user to
+            // log in again. The server's message is not shown.
+            getView().failed();
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return false;
+        }
+        if (code != CODE_OK) {
+            // For a non-200 code, failure is reported to the view first and then the server's
+            // message is shown.
+            getView().failed();
+            XToastUtil.showToast(msg);
+            return false;
+        }
+        return true;
+    }
 }
